A locked profit achievement shows only its target amount, under a question mark and a dark overlay. Players can't tell how close they are, even though the check already adds up the current profit and the all-time profit of every field on each pass. Locked entries should show the amount earned so far next to the target. The figure should never go below zero and should follow the same price formatting as the target. Unlocked entries keep showing only the target, and the unlock condition and the tier badge stay exactly as they are.

Today `check` totals `world.stats.all_time_profit` over the first `world.fields.size()` entries, adds `world.profit`, and calls `unlock(world)` when that sum reaches `profit`. That sum is the only measure of progress the achievement has, and it is thrown away as soon as the comparison is done. The drawing side cannot rebuild it, because `draw` gets a batcher, coordinates, a position and a width, but no world. So the tab can only show what `setText` prepared, which is the target price in `text` with its offset in `text_x`. For a locked entry that is the whole story: the target, the money icon, a question mark and a half-transparent black overlay.

The gap is about what this class is for, so it belongs here and not in a shared base class. Other achievement kinds probably have their own notion of progress, or none, and the profit total is specific to this one.

I want `check` to keep the total it already computes, and `draw` to use it. The cleanest split is for `check` to turn the total into a ready string and an offset, the same way `setText` turns `profit` into `text` and `text_x`. Then `draw` only picks which of the two pairs to show. Building the string inside `draw` is not an option, because it has no world and no `Data` instance. `getPriceString` and `getTextLength` are instance methods, called as `data.getPriceString` and `data.getTextLength`.

That points to the constructor. It already receives a `Data` but does not keep it, so I store it in a new field. The other choice would be to wait for `setText` and keep its parameter. That would tie progress to whenever the text happens to be rebuilt, and it would leave `check` unable to format anything before then. The existing call `new Profit(ID, profit[i], this, i)` passes the `Data` that builds the achievement list, so keeping that reference costs nothing and changes no signature.

`check` is probably called often, likely every update while the achievement is still locked. Formatting two price strings and measuring their width on every pass would be wasteful. `world.profit` is a double that can grow by fractions between frames. So I reduce the total to whole units with `Math.floor` and remember that as `earned`. The strings are rebuilt only when the whole amount changes, or when no progress text exists yet. `earned` starts at -1, a value the clamped amount can never take, so the first locked pass always builds the text.

Clamping matters as well. If the running profit can go negative, for example after spending, the total could drop below zero. Showing a negative "earned so far" against a positive target would look broken. I clamp with `Math.max(0, ...)` before storing, so the display bottoms out at zero. The unlock test still uses the raw total, so the condition is exactly what it is now: `total >= profit`.

Once the condition holds, `check` calls `unlock(world)` and returns before touching the progress fields. There is no point formatting a string for an entry that will not show it. Any progress text left over from earlier passes is ignored by `draw` once `unlocked` is true. Today `check` calls `unlock` every time the condition holds, and that stays so. The early return only skips the new progress bookkeeping.

The progress string is the earned amount and the target, both through `getPriceString`, joined by " / ". I format the target again from `profit` rather than reusing `text`. The reason is that `check` may run before `setText`, when `text` could still be null and would print as "null". The offset follows the same formula `setText` uses for the target: half the measured width rounded down to an even number, minus 38. The money icon and the number then sit in the same relation to each other as they do for the bare target; the pair just moves further left because the string is wider.

`setText` may run again later if the price formatting or the language changes. So at its end, if progress has already been recorded (`earned >= 0`), it rebuilds the progress string too. Without that, a locked entry could show a new target format next to stale progress text until the earned amount next changes. I put the shared formatting in one private helper so `check` and `setText` build the string the same way.

In `draw`, the only change is choosing the text and offset. The target pair is used when the entry is unlocked or no progress exists yet, and the progress pair otherwise. The icon position and the text position are computed from the chosen offset with the same constants as before: `width - x - 126` at `304f + y` for the icon, and `width - x - 30` at `350f + y` for the text. The question mark, the overlay and the unlocked `drawType` branch are untouched. The progress therefore still sits under the dark overlay like the target does now, which keeps locked entries looking locked. `lines` stays 2.5f, because the progress replaces the target on the same line instead of adding one. The tab height does not change.

An example, using the numbers from the comment in `check`. Take two fields with `all_time_profit` {100, 50}, `world.profit` at 30.5, and a target of 1000. The total is 180.5 and nothing unlocks, in both the present and the new code. Today the tab shows only `getPriceString(1000)`. With the change, `earned` becomes 180, and the tab shows `getPriceString(180)`, then " / ", then `getPriceString(1000)`. If profit then rises to 30.9, the whole amount is still 180 and no string is rebuilt. At 31.0 it becomes 181 and the text updates.

A second case is losses. With the same all-time values but `world.profit` at -500, the total is -350. Nothing unlocks, exactly as today, and the tab shows zero earned against the target instead of a negative figure. Once the total reaches 1000 or more, `unlock` runs as before and `draw` goes back to showing only the target, because `unlocked` is true.

A test should cover several things. First, the unlock boundary is unchanged: a total exactly equal to `profit` unlocks, and one just below does not. Second, the progress text appears only after the first locked `check`, so a freshly built, never-checked achievement still draws the bare target. Third, a negative total gives zero earned. Fourth, fractional changes inside the same whole unit leave the stored text alone. Finally, after unlocking, `draw` uses `text` and `text_x` again. I also want to confirm that `unlocked` and `text` are the base-class fields the file already uses unqualified. That is probably the case, since `draw` and `setText` read and write them directly.

@@ -1,8 +1,10 @@
 /*
  * Unlocks when the profit earned so far reaches the target: the current world.profit plus the
  * all-time profit kept per field. It starts discovered. setText builds the Roman-numbered title
- * and a price string from Data.getPriceString. draw shows these with a money icon and calls
- * drawType for the tier badge once unlocked.
+ * and a price string from Data.getPriceString. While locked, check also keeps a progress string
+ * with the profit earned so far (never below zero) next to the target. draw shows these with a
+ * money icon, the progress in place of the bare target on locked entries, and calls drawType for
+ * the tier badge once unlocked.
  */
 package com.fenvatia.Achievements;
 
@@ -14,11 +16,20 @@
 public class Profit extends Achievement {
 	private double profit;
 	private int category;
+	// Kept so check can format the progress text without waiting for setText.
+	private Data data;
+	
+	// Whole units of profit earned so far, -1 until a locked check has run, and the text and
+	// offset built from it.
+	private double earned = -1;
+	private String progress_text;
+	private int progress_x;
 	
 	public Profit(int achievement_ID, double amount, Data data, int category) {
 		this.ID = achievement_ID;
 		this.profit = amount;
 		this.category = category;
+		this.data = data;
 		
 		discovered = true;
 		lines = 2.5f;
@@ -34,8 +45,19 @@
 			all_time += world.stats.all_time_profit[i];
 		}
 		
-		if (world.profit + all_time >= profit) {
+		double total = world.profit + all_time;
+		if (total >= profit) {
 			unlock(world);
+			return;
+		}
+		
+		// Locked entries remember how far along they are. The strings are only rebuilt when the
+		// whole amount changes, so fractions earned between frames do not create new strings, and
+		// a negative total shows as zero.
+		double whole = Math.max(0, Math.floor(total));
+		if (whole != earned || progress_text == null) {
+			earned = whole;
+			buildProgress();
 		}
 	}
 	
@@ -48,8 +70,14 @@
 		
 		batcher.setColor(1f, 1f, 1f, 1f);
 		
-		batcher.draw(AssetLoader.money, width - text_x - 126, 304f + y, 128, 128);
-		AssetLoader.font.draw(batcher, text, width - text_x - 30, 350f + y);
+		// Locked entries show the profit earned so far next to the target once check has run;
+		// unlocked ones keep the bare target.
+		boolean show_progress = !unlocked && progress_text != null;
+		String shown = show_progress ? progress_text : text;
+		int shown_x = show_progress ? progress_x : text_x;
+		
+		batcher.draw(AssetLoader.money, width - shown_x - 126, 304f + y, 128, 128);
+		AssetLoader.font.draw(batcher, shown, width - shown_x - 30, 350f + y);
 		
 		// Locked entries keep their details but get the question mark and a half-transparent black
 		// overlay.
@@ -76,6 +104,16 @@
 		// Half the price width rounded down to an even number, minus 38 so the money icon left of
 		// it fits.
 		text_x = (int)(data.getTextLength(text) / 4f) * 2 - 38;
+		
+		// A rebuilt price format also has to reach the progress text of a locked entry.
+		if (earned >= 0) buildProgress();
+	}
+	
+	private void buildProgress() {
+		// The target is formatted again from profit, since check may run before setText.
+		progress_text = data.getPriceString(earned) + " / " + data.getPriceString(profit);
+		// Same centring as the target text, so the money icon stays left of the wider string.
+		progress_x = (int)(data.getTextLength(progress_text) / 4f) * 2 - 38;
 	}
 	
 	public void drawType(SpriteBatch batcher, float x, float y) {
